The member center list decides whether another page can be loaded only from the total that the service reports. If that total is higher than the number of posts the service really hands out, a page comes back without any posts and the list still offers a next one, so the user keeps loading pages that add nothing. A page without posts should count as the end of the list, whatever total came with it. Pages that do contain posts must keep behaving as they do now, and a later load that brings posts must go by the reported total again.

On a successful response the listener copies `parser.postList.total` straight into `fragment.totalCount`, before it has looked at the posts at all. The comment beside that assignment says what the number is for: the append task compares it with `pageIndex * 20` to decide whether more pages exist. So the reported total alone drives paging, and the content of the page has no say in it.

That works as long as the total and the posts agree. They can drift apart if the service counts entries that it no longer returns, for example posts that have been deleted or hidden; I am inferring that cause, but nothing in this code protects against it. The comment in the copying loop states that an empty or null post list yields an empty Vector that still reaches the append task. The append task then gets nothing to show together with a total that may still promise more.

Take a load with `pageIndex` at 3, a reported total of 130 and no posts. Today `totalCount` becomes 130, the comparison is 130 > 60, and the list offers another page. The append task raises `pageIndex` after comparing, so the next rounds compare 130 with 80, 100 and 120, and each of them says there is more. Only at 140 does it stop. If those pages are empty too, the user has gone through four further loads for nothing.

The listener is the right place to settle this, because it is the first point where both facts are at hand: the reported total and whether the page held any posts. The append task already turns `totalCount` into its answer, so if the stored number is right, the decision comes out right without a second flag travelling alongside the Vector. The constructor call for the append task can stay as it is.

My rule is that when the copied Vector is empty and the reported total is above `fragment.pageIndex * PAGE_SIZE`, I store that product instead of the total. For the load above this gives 60, and 60 > 60 is false, so paging stops at once. The comparison is strict, which means the product itself is low enough and I need not go below it. It also does not matter whether page numbers start at zero or one, since both sides use the same index.

The other inputs keep their result. With `pageIndex` at 3, a total of 130 and 20 posts, the Vector is not empty, 130 is stored as before and another page is offered. With an empty page and a total of 45, the total is already below 60, so 45 is stored unchanged and the list ends just as it does now. The cap only ever lowers a number that would have promised a page after an empty one.

I considered treating any page with fewer than 20 posts as the last one. That would end lists too early if the service drops hidden entries after cutting the page, because a page of 17 may well be followed by a full one. An empty page is the stronger signal and the only one that leaves the user with no progress. The price is that a gap of one whole page in the middle of the list would also end it, which I accept over letting someone load blank pages. A null post list counts as empty too, in line with how the copying already treats it.

The order of work has to shift a little. The total can only be settled once the posts have been copied, so the assignment moves below the copying and into a small private method, `storeTotal`. It still runs before the append task is posted, so that task finds the final value. I write the field once, in one branch or the other, instead of storing the reported number and correcting it afterwards, so that no reader can catch the higher value in between. The effect also lasts for that response only: the next one that brings posts stores its own reported total again.

Two things deserve care. `PAGE_SIZE` repeats the 20 that the append task multiplies with, and the two must stay equal; with a larger value here the cap would not stop paging. I say so in the comment on the constant. The other is that `fragment.totalCount` can now be lower than what the service reported after an empty page. If some screen displays that field as a count of posts, it would show the lowered number, and that still has to be checked. The comments on the class and in the loop need to mention the new rule as well.

A test should complete a request with no posts, a total of 130 and `pageIndex` at 3, and expect `totalCount` to be 60. The same request with a null post list should give the same result. A page with posts must leave 130 in place, an empty page with a total of 45 must leave 45, and a page with posts that follows an empty one must bring the reported total back. In each case the append task should still be posted, including for the empty Vector.

@@ -3,7 +3,9 @@
  * clears the flags, and leaving tab 1 posts a cancel task. A failed result code or a null parser
  * sets load state 0 and sends handler message 1 with the code. A parse exception posts a reset
  * task and returns. Otherwise the posts are copied into a Vector for
- * MemberCenterListAppendRunnable. The finish task follows every path except the early returns.
+ * MemberCenterListAppendRunnable. A page without posts ends the list: the total kept on the
+ * fragment is then capped, so that the append task offers no further page even if the response
+ * claims a higher total. The finish task follows every path except the early returns.
  */
 package com.oblalor.android.myinfo.control;
 
@@ -17,6 +19,13 @@
 import java.util.Vector;
 
 final class MemberCenterListHttpListener implements CompletionListener {
+
+	/**
+	 * Number of posts on a full page. It must equal the factor that
+	 * MemberCenterListAppendRunnable applies to the page index, otherwise a capped total would
+	 * not stop the paging.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	final MemberCenterListFragment fragment;
 
@@ -60,15 +69,13 @@
 				}
 				parser = (PostListParser) req.responseStream;
 				if (parser != null) {
-					// The total is what the append task compares with pageIndex * 20 to decide
-					// whether more pages exist.
-					fragment.totalCount = parser.postList.total;
 					Vector<Object> list = new Vector<Object>();
 					if (parser != null && parser.postList.posts != null) {
 						int size = parser.postList.posts.size();
 						if (size != 0) {
 							// The loop copies each post in order, and an empty or null post list
-							// yields an empty Vector that still reaches the append task.
+							// yields an empty Vector that still reaches the append task. The
+							// empty Vector also marks the end of the list, see storeTotal.
 							for (int i = 0; i < size; i++) {
 								list.add(parser.postList.posts.get(i));
 							}
@@ -77,6 +84,9 @@
 					if (!list.isEmpty()) {
 						list.trimToSize();
 					}
+					// This has to happen before the append task is posted, because that task
+					// reads the stored total.
+					storeTotal(parser, list.isEmpty());
 					fragment.activity.runOnUiThread(new MemberCenterListAppendRunnable(this, list));
 				} else {
 					// error
@@ -90,4 +100,23 @@
 			fragment.activity.runOnUiThread(new MemberCenterListLoadFinishedRunnable(this));
 		}
 	}
+
+	/**
+	 * Stores the total that the append task compares with pageIndex * 20 to decide whether more
+	 * pages exist.
+	 *
+	 * The reported total can be higher than the number of posts the service really returns. A
+	 * page without posts is therefore taken as the end of the list, and the total is capped at
+	 * the value where that comparison no longer promises another page. The next page that has
+	 * posts stores its reported total again.
+	 */
+	private void storeTotal(PostListParser parser, boolean pageEmpty) {
+		// pageIndex still belongs to the page just received, the append task raises it later.
+		int reached = fragment.pageIndex * PAGE_SIZE;
+		if (pageEmpty && parser.postList.total > reached) {
+			fragment.totalCount = reached;
+		} else {
+			fragment.totalCount = parser.postList.total;
+		}
+	}
 }
